On a detail screen opened by a deep link, the up arrow does the same as back: it closes the app's screens, so someone who follows a link has no direct way up into the app. A drawer pick does reach the main screen, but leaves the linked screen open underneath it.

On such screens, the arrow and the drawer should both lead to the main screen, which starts afresh as the only screen of the app's task, with the linked screen closed. Each detail screen should be able to choose its own up destination. Back, and screens opened from inside the app, must behave as they do now.

The home branch of onOptionsItemSelected simply calls onBackPressed, and onBackPressed calls finishAffinity when isLaunchedByDeepLink is set. So the up arrow inherits a decision that was made for back. For back it is a sensible decision: the user came from somewhere else and wants to return there. For the arrow it is wrong, because up is meant to climb within the app, and here it throws the user out of it. The two gestures need to part ways, but only when the flag is set. Without the flag, up through onBackPressed is what detail screens already do, and I have no reason to touch that.

The drawer has a milder form of the same problem. onDrawerMenuItemClick starts the intent from MainActivity.prepareIntent and does nothing else, so a linked screen stays open behind the main screen. Pressing back on the main screen then probably lands on that detail screen, where one more back closes everything. If the link was opened inside another app's task, the main screen may even be stacked in that foreign task, depending on what flags prepareIntent sets. Both exits from a linked screen should therefore share one route, which is why I put the task handling in a single openMainScreen method rather than only patching the arrow.

For the route itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then finish. The first flag puts the main screen in the app's own task even if the link was opened elsewhere, and the second makes it the root with nothing stale beneath. The finish call matters in the foreign-task case, since clearing the app's task does not reach a screen that lives in another one. When the linked screen is in the app's own task it is already being cleared, and finishing it again does no harm.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would keep whatever lies below an existing main screen. It only helps when a main screen is already in the task, though. When there is none, older detail screens would remain underneath and back would wander through them. The cost of clearing is that any place the user had in the app before following the link is lost. I accept that, because back on the same screen already tears the stack down with finishAffinity, so a linked screen is not a gentle guest today either.

The arrow also needs a destination. The drawer gets a menu item to hand to prepareIntent, but the arrow has none, and I do not want to guess a menu name in a base class. The default is a plain intent for MainActivity, which I expect to open on its usual first section; whether it copes with an intent lacking the menu item still has to be checked. Because a particular detail screen may well belong under a particular section, createUpIntent is protected, and a subclass can return MainActivity.prepareIntent with the right item instead. It is consulted only for deep links, and its comment says so.

Take a VIEW intent with a URI and no categories, which the comment on isDeepLink gives as a true case. ArtistDetailActivity passes getIntent() to that method from its onCreate, so its flag is set. Today a tap on the arrow goes to onBackPressed and on to finishAffinity, and the app's screens in that task are gone. With the new code the tap goes to navigateUp, which passes createUpIntent to openMainScreen: the main screen starts as the root of the app's task and the artist screen finishes. Pressing back on the artist screen still reaches finishAffinity.

Now take a LAUNCHER intent without data, which gives false. The arrow goes through navigateUp straight to onBackPressed, and from there to super.onBackPressed, exactly as before. A drawer pick reaches openMainScreen, which starts the prepared intent untouched and returns early, so no flags are added and the screen stays open underneath.

Since the flag now steers three things instead of one, the moment at which isDeepLink is called carries more weight. A subclass that never calls it keeps today's behaviour throughout, which is the safe default. I spell this out in the method's comment, and I also correct the description at the top, which only speaks of back. The comment beside finishAffinity gains a line as well, so that nobody later folds the arrow back into that branch.

A test should pin the flag down in both states. With it set, the arrow must start MainActivity with both task flags and leave the activity finishing, a drawer pick must do the same with the intent from prepareIntent, and back must start nothing. With it unset, a drawer pick must start its intent without the extra flags and without finishing. One more case should override createUpIntent and check that the arrow follows it.

@@ -1,8 +1,10 @@
 /*
  * Base for detail screens that sit inside the drawer activity. It swaps the drawer indicator for
- * an up arrow in a toolbar, sends drawer menu clicks to MainActivity, and closes the whole task on
- * back when the screen was opened by a deep link. The deep-link flag stays false unless a subclass
- * calls isDeepLink with its intent.
+ * an up arrow in a toolbar and sends drawer menu clicks to MainActivity.
+ *
+ * A screen opened by a deep link is treated as an entrance to the app. Back closes the whole task,
+ * while the up arrow and the drawer lead to the main screen, which becomes the root of the app's
+ * own task. The deep-link flag stays false unless a subclass calls isDeepLink with its intent.
  */
 package com.dranotix.mobile.android.library.activity;
 
@@ -42,6 +44,10 @@
      * carries data and has either the BROWSABLE category or no categories at all. For example, a
      * VIEW intent with a URI and no categories gives true, while a LAUNCHER intent without data
      * gives false.
+     *
+     * The result decides where back, the up arrow and the drawer lead, so call this from onCreate,
+     * before the user can reach any of them. A screen that never calls it behaves like one opened
+     * from inside the app.
      */
     public void isDeepLink(Intent intent) {
         if (intent != null) {
@@ -61,7 +67,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
 
-            onBackPressed();
+            navigateUp();
             return true;
         }
 
@@ -70,14 +76,47 @@
 
     @Override
     public void onDrawerMenuItemClick(String menuItem) {
-        startActivity(MainActivity.prepareIntent(menuItem));
+        openMainScreen(MainActivity.prepareIntent(menuItem));
+    }
+
+    /**
+     * Tells where the up arrow leads on a screen opened by a deep link; other screens never ask.
+     * The default is the main screen without a chosen menu item. A subclass that belongs to one
+     * section can return MainActivity.prepareIntent with the menu item of that section.
+     */
+    protected Intent createUpIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
+    private void navigateUp() {
+        if (isLaunchedByDeepLink) {
+            openMainScreen(createUpIntent());
+        }
+        else {
+            onBackPressed();
+        }
+    }
+
+    private void openMainScreen(Intent intent) {
+        if (!isLaunchedByDeepLink) {
+            startActivity(intent);
+            return;
+        }
+
+        // The link may have been opened inside another app's task, so the main screen has to go to
+        // our own task, where it replaces whatever was there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Clearing our task does not reach this screen when it sits in the other app's task.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         if ( isLaunchedByDeepLink ) {
             // finishAffinity closes this activity and the ones below it in the same task, not only
-            // this screen.
+            // this screen. Only back leaves the app like this; the up arrow and the drawer go
+            // through openMainScreen instead.
             finishAffinity();
         }
         else {
